This interceptor runs in front of every partner API call, yet it repeats avoidable work on each request. It rebuilds the set of allowed app_type values from the OSType enum every time. It parses company_id twice. For the signature check, it builds the full sign source and then URL-encodes all of it, including the fixed key names and separators that never change. Please trim this per-request overhead. Accepted and rejected requests, their responses, log lines and the computed signature must stay exactly as they are today.

Every request that reaches a partner handler passes through preHandle first. Work done there is paid once per partner call, so anything that does not depend on the request should be done once, not per call.

The app_type check is the clearest waste. On each call it asks OSType for values(), which clones the enum array. It then creates a new HashSet, lowercases every enum name into it, and makes a single contains lookup before throwing the set away. The set depends only on the enum, and an enum cannot change while the class is loaded. Building it once in a static initializer and keeping it in a static final field turns this step into one hash lookup with no allocation. I wrap it with Collections.unmodifiableSet so no later code can change what is shared across threads. That needs a java.util.Collections import. Sets is still used to build the set, so its import stays.

The behaviour of that check must not move. The set still holds only lowercase names, so "IOS" or "Android" is still rejected if the enum names lowercase to "ios" and "android". A missing app_type is still rejected, because the unmodifiable wrapper passes contains(null) through to HashSet, and HashSet returns false for it. The existing comment explains these two cases. I keep its meaning and point it at the new field. One small difference is that toLowerCase without a locale now runs at class load time, not on each request. That would matter only if the JVM default locale changed at runtime. The old code already depended on the default locale, so I leave the call as it is and do not add a Locale argument, which could change results on some platforms.

company_id is parsed twice: once for companyService.get and again for the company_id request attribute. Both use NumberUtils.toLong on the same string and get the same long. I parse it once into a local, companyIdValue, and use it in both places. The attribute is still the autoboxed Long, so handlers that read it see the same type and value. The comment next to the attribute says the id "is parsed again", which would no longer be true, so I reword it. The comment about toLong returning 0 for a bad id is still accurate and stays.

The signature check is the most expensive part after decryption. Today it appends "device_id", "=", the device id, "&", "appkey", "=", the appkey, "&", "channel_id", "=" and the channel id into a default-sized StringBuilder. It then makes a String and gives the whole string to URLEncoder.encode with "UTF-8". That encode call looks at every character again, including about thirty characters of fixed text, and builds a second buffer and a second string. Only the two string values from the JSON can actually vary in their encoded form.

What URLEncoder does to the fixed parts follows from its rules. Letters, digits and '_' are left alone, so "device_id", "appkey" and "channel_id" stay as they are. '=' always becomes %3D and '&' always becomes %26. So the fixed pieces can be stored already encoded as "device_id%3D", "%26appkey%3D" and "%26channel_id%3D". Then only deviceId and channelId need URLEncoder. The appkey is an int, and its text is digits plus possibly a leading '-'. URLEncoder leaves both unchanged, so it can be appended directly without encoding.

I need to be sure that encoding the pieces separately gives the same string as encoding the whole. URLEncoder works character by character. For runs of characters that are not safe, it collects them and converts the run to UTF-8 bytes, then percent-encodes each byte. UTF-8 has no state carried across code points. The split points are '=' and '&', which are single ASCII characters and never part of a surrogate pair, so splitting there cannot split a code point. For a surrogate with no partner at the edge of a value, both approaches convert that lone surrogate within its own run, and the charset's replacement handling gives the same bytes either way. So the bytes that reach MD5.Instance.encode2String are the same.

Here is a simple case: device_id "abc", appkey 7, channel_id "x". The current code hashes URLEncoder.encode("device_id=abc&appkey=7&channel_id=x"), which is "device_id%3Dabc%26appkey%3D7%26channel_id%3Dx". The new code appends "device_id%3D", "abc", "%26appkey%3D", "7", "%26channel_id%3D" and "x", which is the same string, so the same hash is compared with sign.

Here is a case with characters that need encoding: device_id "a b", appkey -3, channel_id "c&d". The current code encodes "device_id=a b&appkey=-3&channel_id=c&d" into "device_id%3Da+b%26appkey%3D-3%26channel_id%3Dc%26d". The new code encodes "a b" to "a+b" and "c&d" to "c%26d", adds "-3" unchanged, and puts them between the stored prefixes. The result is "device_id%3Da+b%26appkey%3D-3%26channel_id%3Dc%26d", the same as before.

I also size the StringBuilder up front. Its capacity is the lengths of the three prefixes, the two encoded values, and 11 characters for the appkey, which is the length of the longest int text, "-2147483648". So the builder never has to grow. This is a small gain, but it costs nothing once the pieces are already known.

I considered a bigger reordering: rejecting a blank d before the company lookup, to save a service call on bad requests. I rejected it. When a request has both a bad company id and a blank d, it would get "d is null." where today it gets "Invalid company id.", and the order of errors is part of what partners see. The header comment also ties the company lookup to decryption, and I do not want to touch that order. I also leave the failure responses and error log messages alone. They run only on rejected requests, and their text must stay.

Error behaviour inside the try block is unchanged. The two URLEncoder.encode calls can throw only UnsupportedEncodingException, and not for "UTF-8", just like the single call they replace. Any exception still lands in the same catch, which sends "d format error." and logs realData. The values passed to URLEncoder come from getString, which does not return null, so encoding them separately adds no new null case. The sign comparison, its response and its log line stay exactly as they are.

A test should check that the signature is unchanged. For several inputs, it should compare the MD5 of URLEncoder.encode over the full old-style source with the new result. The inputs should include plain ASCII, spaces, '&' and '=' inside values, non-ASCII text, an emoji, a negative appkey and Integer.MIN_VALUE. The test should also check that a valid signed request still sets appkey, app_type, channel_id, company_id as a Long, device_id and feedback_url. It should check that an uppercase or missing app_type still gets "Invalid app type.", and that a non-numeric company_id still gets the lookup for 0.

@@ -12,6 +12,7 @@
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Set;
 
 import javax.annotation.Resource;
@@ -45,6 +46,28 @@
     @Resource
     private CompanyService companyService;
 
+    /**
+     * 合法的app_type取值，由OSType的小写名称组成，类加载时构建一次，所有请求共用
+     */
+    private static final Set<String> VALID_APP_TYPES;
+
+    static {
+        Set<String> appTypes = Sets.newHashSet();
+        for (OSType osType : OSType.values()) {
+            appTypes.add(osType.name().toLowerCase());
+        }
+        VALID_APP_TYPES = Collections.unmodifiableSet(appTypes);
+    }
+
+    // Already URL-encoded forms of the fixed parts of the sign source: "=" is %3D and "&" is %26,
+    // while the key names contain only characters URLEncoder leaves as they are.
+    private static final String SIGN_DEVICE_ID_PREFIX = "device_id%3D";
+    private static final String SIGN_APPKEY_PREFIX = "%26appkey%3D";
+    private static final String SIGN_CHANNEL_ID_PREFIX = "%26channel_id%3D";
+
+    // Longest text of an int, "-2147483648".
+    private static final int MAX_INT_TEXT_LENGTH = 11;
+
     @Override
     public boolean preHandle(
             HttpServletRequest request,
@@ -68,14 +91,9 @@
         /*
         检查appType
          */
-        OSType[] osTypes = OSType.values();
-        // Only lowercase enum names go into the set, so an app_type containing uppercase letters
-        // never matches, and a missing app_type is rejected too.
-        Set<String> osSet = Sets.newHashSet();
-        for (OSType osType : osTypes) {
-            osSet.add(osType.name().toLowerCase());
-        }
-        if (!osSet.contains(appType)) {
+        // Only lowercase enum names are in VALID_APP_TYPES, so an app_type containing uppercase
+        // letters never matches, and a missing app_type is rejected too.
+        if (!VALID_APP_TYPES.contains(appType)) {
             ApiResUtil.sendResponse(request, response,
                     CooperateResultPack.packResultJSON(
                             CooperateActionStatus.PARAM_ERROR.getRet(), "Invalid app type."));
@@ -86,7 +104,9 @@
         /*
         检查company_id
          */
-        Company company = companyService.get(NumberUtils.toLong(companyId));
+        // Parsed once and reused for the company_id request attribute below.
+        long companyIdValue = NumberUtils.toLong(companyId);
+        Company company = companyService.get(companyIdValue);
         // NumberUtils.toLong yields 0 for a null or non-numeric id, so a bad id is rejected only
         // when get returns null for 0.
         if (company == null) {
@@ -117,15 +137,22 @@
 
 
                 // Example: device_id abc, appkey 7 and channel_id x give
-                // "device_id=abc&appkey=7&channel_id=x". This whole string is URL-encoded, so =
-                // becomes %3D and & becomes %26, before hashing, and the hash is compared with
-                // sign ignoring case.
-                String appSignSrc = new StringBuilder()
-                        .append("device_id").append("=").append(deviceId).append("&")
-                        .append("appkey").append("=").append(appkey).append("&")
-                        .append("channel_id").append("=").append(channelId)
+                // "device_id=abc&appkey=7&channel_id=x" URL-encoded, that is
+                // "device_id%3Dabc%26appkey%3D7%26channel_id%3Dx", which is hashed and compared
+                // with sign ignoring case. The fixed parts are kept already encoded, so only the
+                // two string values pass through URLEncoder; appkey is an int, whose digits and
+                // minus sign URLEncoder leaves unchanged.
+                String encodedDeviceId = URLEncoder.encode(deviceId, "UTF-8");
+                String encodedChannelId = URLEncoder.encode(channelId, "UTF-8");
+                String appSignSrc = new StringBuilder(
+                        SIGN_DEVICE_ID_PREFIX.length() + encodedDeviceId.length()
+                                + SIGN_APPKEY_PREFIX.length() + MAX_INT_TEXT_LENGTH
+                                + SIGN_CHANNEL_ID_PREFIX.length() + encodedChannelId.length())
+                        .append(SIGN_DEVICE_ID_PREFIX).append(encodedDeviceId)
+                        .append(SIGN_APPKEY_PREFIX).append(appkey)
+                        .append(SIGN_CHANNEL_ID_PREFIX).append(encodedChannelId)
                         .toString();
-                String appSign = MD5.Instance.encode2String(URLEncoder.encode(appSignSrc, "UTF-8"));
+                String appSign = MD5.Instance.encode2String(appSignSrc);
                 if(! StringUtils.equalsIgnoreCase(sign, appSign)) {
                     ApiResUtil.sendResponse(request, response,
                             CooperateResultPack.packResultJSON(
@@ -155,9 +182,9 @@
         request.setAttribute("appkey", appkey);
         request.setAttribute("app_type", appType);
         request.setAttribute("channel_id", channelId);
-        // company_id is parsed again into the same long used for the lookup, so handlers read a
-        // Long and not the raw string.
-        request.setAttribute("company_id", NumberUtils.toLong(companyId));
+        // company_id is the same long used for the lookup, autoboxed, so handlers read a Long and
+        // not the raw string.
+        request.setAttribute("company_id", companyIdValue);
         request.setAttribute("device_id", deviceId);
         // 添加反馈给合作公司的URL
         request.setAttribute("feedback_url", company.getFeedbackUrl());
